The album menu and the per-song menu on the album detail screen each carry their own copy of the same four actions: option types 1, 2, 3 and 5. The copies include the whole "added to queue" snackbar with its colours and undo action. A change to one menu's wording, styling or behaviour is easily missed in the other, and the two copies already compute the queued count differently. Make both menus run these shared actions from a single place. Everything the user sees, including undo and the actions that belong to only one menu, must stay as it is.

The two menu callbacks, onAlbumOption and onOptionSelected, both switch on option.type with bare integers, and for four of those integers they do the same job. Type 1 calls playlistRemove, type 2 calls addToPlaylist and then posts a FragmentLauncher, type 3 calls enqueue and shows a snackbar, and type 5 calls ShareUtils.shareSongs. The only real input that differs is the list: the album menu works on every song from the adapter, while the song menu wraps one song with arrayListOf.

The most expensive duplicate is type 3. Each callback builds a Snackbar on binding.root, formats StringResources.add_song_to_queue with a count, sets the gnt_main text colour and the bg_snack_bar background, attaches StringResources.action_undo and shows it. Those statements match apart from the count expression and the undo listener. Anyone who adjusts the duration or a colour has to remember that a second copy exists, and nothing in onAlbumOption points to the one in onOptionSelected.

The copies have already drifted a little. The album branch counts with songAdapter.songList().size, which asks the adapter again after enqueue has run, while the song branch creates a second arrayListOf(song) only to read its size. Both give the right number in ordinary use, but neither reads the size of the list that was actually queued.

Not everything is shared, and I have to respect that. Type 4 dispatches with mode 15 and the album in one menu, and type 6 opens DeleteAlbumDialog there but calls deleteSong on the host in the song menu. Type 14, which opens SongInfoFragment, exists only for a single song. These branches stay in their own callbacks, because merging them would need a flag that says which menu is asking, and that would be harder to read than two short when blocks.

I therefore want one private function, runSharedOption, that knows types 1, 2, 3 and 5 and ignores anything else. Each callback first matches its own types and sends the rest there from its else branch. This keeps one decision per callback and needs no Boolean result to say whether the option was handled. The function is private, so callers of the fragment see no new member, and both overrides keep their signatures.

Two small differences inside the shared actions must survive. After addToPlaylist, the album menu posts FragmentLauncher with mode 2 and the song menu posts it with mode 0. The undo action uses AvoidDoubleClickListener with mode 18 and the song list for the album, and with mode 19 and the single song otherwise. What those modes trigger is decided in the listener classes, so I pass the values through unchanged instead of trying to unify them.

The launcher mode is a plain Int parameter, while the undo listener arrives as a function that returns the listener. Passing a ready-made listener would be shorter, but it would also be created for sharing, for type 1 and for unknown types. Today it is only constructed in the type 3 branch. A function parameter keeps that timing and reads well as a trailing lambda at both call sites.

A narrower alternative is to extract only the snackbar. It removes the longest repetition, but it leaves both callbacks listing types 1, 2, 3 and 5 with nearly identical bodies, so a new step in the add-to-playlist action, for example, would still have to be written twice. The opposite extreme, turning the album callback into a loop over the song callback, would be wrong: queueing an album would then show one snackbar per song and post one launcher per song.

The list type needs some care. The song menu already gives the playlist manager and ShareUtils an ArrayList, so ArrayList<Song> is a safe parameter type for the shared function. The album menu's list comes from songAdapter.songList(), whose declared type is probably some mutable list, so I wrap it in ArrayList(songs) when calling. That holds the same songs in the same order, and it means the playlist manager receives its own list instead of whatever object the adapter returns.

I leave the sort in onAlbumOption where it is. The list is still sorted with SongSortComparator(1) when it has more than one song, before the option is looked at, and the copy is taken afterwards, so every shared action receives the sorted order. Whether that sort should also touch a list the adapter may be holding is a separate question. Answering it here would mix a possible change in behaviour into a restructuring that is meant to have none. The undo lambda likewise captures songs itself, exactly as the present listener does.

Take an album whose adapter holds 12 songs and an option of type 3. At present enqueue receives the 12 songs, the message is formatted with songAdapter.songList().size, which is 12, and undo gets mode 18. With the shared function, the else branch passes a 12-element ArrayList, enqueue receives it, the message is formatted with songs.size, which is again 12, and undo gets mode 18 with the same song list.

For a single song with type 3, the present branch queues a one-element list and formats the message with 1, and undo carries mode 19 with that song. The new path gives the same three values. Type 2 on that song still adds one song and then posts the launcher with mode 0. An option neither side knows, say type 99, ends in an empty else branch today. Afterwards it passes through runSharedOption and reaches an empty else branch there, so still nothing happens.

One asymmetry is worth checking: a type that belongs to only one menu must not leak into the other. Type 14 arriving at the album menu does nothing today, and it still does nothing, because runSharedOption has no branch for it. Types 4 and 6 never reach the shared function, since both callbacks match them first. The comment above the album's when currently says that types 1 to 6 all map to actions there, so it has to be rewritten to say which types are handled locally and which are passed on.

Tests should pin the parts that could silently be swapped. For each menu, type 2 should post the launcher with that menu's own mode, 2 or 0, and type 3 should produce one enqueue call, one snackbar with the right count and an undo listener with mode 18 or 19. Types 1 and 5 should hand over the sorted album list or the single song. A last case should send an unknown type through both callbacks and expect no playlist call and no snackbar.

@@ -6,7 +6,7 @@
  * per-song menus act through playlistManager(), snackbars and child dialogs, while EventBus delete
  * and favorite events keep the adapter, the held album and the header in step. songAdapter is
  * lateinit and is only assigned in setupViews, so getSongs, updateSong and the event handlers need
- * that to have run first.
+ * that to have run first. Options that both menus offer run through runSharedOption.
  */
 package app.album.detail
 
@@ -315,50 +315,20 @@
         // songs, since zero or one songs need no ordering.
         val songs = songAdapter.songList()
         if (songs.size>1) songs.sortWith(SongSortComparator(1))
-        // Option types 1 to 6 each map to one album-wide action; any other type does nothing.
+        // Option types 4 and 6 have an album-specific action. Every other type goes to
+        // runSharedOption, which does nothing for a type it does not know.
         when (option.type) {
-            1 -> {
-                playlistManager().playlistRemove(songs)
-            }
-            2 -> {
-                playlistManager().addToPlaylist(songs)
-                postAction(FragmentLauncher(this@AlbumDetailFragment, 2))
-            }
-            3 -> {
-                playlistManager().enqueue(
-                    songs
-                )
-                // The queued count shown comes from the adapter's list size, so queueing 12 songs
-                // formats the message with 12. The undo listener receives the same songs list.
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    getString(
-                        StringResources.add_song_to_queue,
-                        songAdapter.songList().size
-                    ),
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setTextColor(requireActivity().getColor(ResourceIds.gnt_main))
-                snackbar.setBackgroundTint(requireActivity().getColor(ResourceIds.bg_snack_bar))
-                snackbar.action(
-                    StringResources.action_undo,
-                    ResourceIds.bg_song_default,
-                    AvoidDoubleClickListener(this@AlbumDetailFragment, 18, songs)
-                )
-                snackbar.show()
-            }
             4 -> {
                 postAction(ActionDispatcher(this@AlbumDetailFragment, 15, album))
             }
 
-            5 -> {
-                ShareUtils.shareSongs(requireContext(), songs)
-            }
             6 -> {
                 showChildDialog(DeleteAlbumDialog())
             }
 
-            else -> {}
+            else -> runSharedOption(option, ArrayList(songs), launcherMode = 2) {
+                AvoidDoubleClickListener(this@AlbumDetailFragment, 18, songs)
+            }
         }
     }
 
@@ -381,35 +351,6 @@
      */
     override fun onOptionSelected(option: OptionItem, song: Song) {
         when (option.type) {
-            1 -> {
-                playlistManager().playlistRemove(arrayListOf(song))
-            }
-            2 -> {
-                playlistManager().addToPlaylist(arrayListOf(song))
-                postAction(FragmentLauncher(this@AlbumDetailFragment, 0))
-            }
-            3 -> {
-                playlistManager().enqueue(arrayListOf(song))
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    getString(
-                        StringResources.add_song_to_queue,
-                        arrayListOf(song).size
-                    ),
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setTextColor(requireActivity().getColor(ResourceIds.gnt_main))
-                snackbar.setBackgroundTint(requireActivity().getColor(ResourceIds.bg_snack_bar))
-                snackbar.action(
-                    StringResources.action_undo,
-                    ResourceIds.bg_song_default,
-                    AvoidDoubleClickListener(this@AlbumDetailFragment, 19, song)
-                )
-                snackbar.show()
-            }
-            5 -> {
-                ShareUtils.shareSongs(requireContext(), arrayListOf(song))
-            }
             6 -> {
                 activityToolbarHost()!!.deleteSong(song)
             }
@@ -431,7 +372,9 @@
                         arguments = bundleOf("value_song" to song)
                     })
             }
-            else -> {}
+            else -> runSharedOption(option, arrayListOf(song), launcherMode = 0) {
+                AvoidDoubleClickListener(this@AlbumDetailFragment, 19, song)
+            }
         }
     }
 
@@ -468,6 +411,49 @@
             firstSong = songs[0]
         }
         LazyValue(lifecycle).load(binding.ivSong, album, firstSong, 400)
+    }
+
+    /**
+     * Runs the options that mean the same for a whole album and for one song. The two menus differ
+     * only in the launcher mode and the undo listener, so each passes its own. The listener is
+     * created only when songs are queued.
+     */
+    private fun runSharedOption(
+        option: OptionItem,
+        songs: ArrayList<Song>,
+        launcherMode: Int,
+        undoListener: () -> AvoidDoubleClickListener
+    ) {
+        when (option.type) {
+            1 -> {
+                playlistManager().playlistRemove(songs)
+            }
+            2 -> {
+                playlistManager().addToPlaylist(songs)
+                postAction(FragmentLauncher(this@AlbumDetailFragment, launcherMode))
+            }
+            3 -> {
+                playlistManager().enqueue(songs)
+                // Queueing 12 songs formats the message with 12, a single song with 1.
+                val snackbar = Snackbar.make(
+                    binding.root,
+                    getString(StringResources.add_song_to_queue, songs.size),
+                    Snackbar.LENGTH_LONG
+                )
+                snackbar.setTextColor(requireActivity().getColor(ResourceIds.gnt_main))
+                snackbar.setBackgroundTint(requireActivity().getColor(ResourceIds.bg_snack_bar))
+                snackbar.action(
+                    StringResources.action_undo,
+                    ResourceIds.bg_song_default,
+                    undoListener()
+                )
+                snackbar.show()
+            }
+            5 -> {
+                ShareUtils.shareSongs(requireContext(), songs)
+            }
+            else -> {}
+        }
     }
 
     override fun postFavSong(song: Song) {
